When a user row has no name to show, it displays "@..." and leaves no trace in the log. Record which user is affected, and make a name that is still loading distinguishable from a loaded user without one. What the row displays must not change.

The row builds its handle from one chained expression. It uses the name on `userViewModel.data` when that object is the current user or has a non-empty `keySet()`. Otherwise it falls back to `userViewModel.username`, and finally to the literal "...". Because that last fallback is folded into the `username` value, nothing afterwards can tell that a name was missing. Two different situations end in the same "@...": a user whose fields have not arrived yet, which is probably normal for a short while, and a user whose fields are there but include no name, which suggests a data problem.

I keep `username` nullable and apply the "..." fallback only in the text passed to `UsernameText`, so the missing case can be tested directly. The `keySet()` check becomes `hasLoadedFields`, which serves both the existing choice of source and the choice of log level. A missing name without loaded fields is logged at debug level, because a warning for every row that is still loading would bury the useful ones. A missing name with loaded fields is logged as a warning. Both messages carry only the object id, and there is no name to leak at that point.

Calling `Log` directly in the composable body would repeat the message on every recomposition, so the call sits in a `LaunchedEffect` keyed on the object id and `hasLoadedFields`. It logs once per state, and again if the fields arrive without a name. The effect is composed only while `username` is null, so it leaves the composition when a name turns up. The second message depends on the row recomposing when the data changes, which the view model probably triggers but which still has to be checked. An empty name is not null, so it still renders as "@" and is not logged.

Take a user who is not the signed-in one, with object id "u1", an empty `keySet()` and no cached name. Today the row shows "@..." silently; with the change it shows the same text and logs a debug line naming u1. If u1 has loaded fields but no name anywhere, the text is again "@..." and the line is a warning. With a cached name "ana", both versions show "@ana" and nothing is logged. A test should pin those three texts and the log level for each, and check that a plain recomposition does not log again.

@@ -7,6 +7,7 @@
  */
 package com.mibenia.composetemplate.view.ui.components.User.UserCell
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,8 +68,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Prefer the loaded user object (the current user, or one with fetched fields) over the cached name
-                val username = (userViewModel.data.takeIf { it?.objectId == User.current()?.objectId || it?.keySet()?.isEmpty() == false } as User?)?.username ?: userViewModel.username ?: "..."
-                UsernameText(text = "@$username", withAt = false)
+                val hasLoadedFields = userViewModel.data.keySet()?.isEmpty() == false
+                val loadedUser = userViewModel.data.takeIf { it?.objectId == User.current()?.objectId || hasLoadedFields } as User?
+                val username = loadedUser?.username ?: userViewModel.username
+                UsernameText(text = "@${username ?: "..."}", withAt = false)
+                if (username == null) {
+                    // Logged from an effect, so recompositions do not repeat the message. Missing
+                    // fields may still arrive, but loaded fields without a name are unexpected.
+                    LaunchedEffect(userViewModel.data.objectId, hasLoadedFields) {
+                        val objectId = userViewModel.data.objectId
+                        if (hasLoadedFields)
+                            Log.w("UserCell", "User $objectId has loaded fields but no username, showing placeholder")
+                        else
+                            Log.d("UserCell", "User $objectId has no loaded fields yet, showing placeholder")
+                    }
+                }
             }
             Spacer(Modifier.weight(1f))
             // Actions are hidden when this cell shows the signed-in user, judged by comparing view
